When the action runs outside editing mode while `savingState` still says a save is running, it starts a second save coroutine and clears the current error. Callers also cannot ask beforehand whether running the action would start a save. Both gaps should be closed.

Outside editing mode, `run()` sets `savingState` to TRUE, clears `errorState`, and launches a `SaveCourseBody` every time it is called. It never looks at whether `savingState` is already TRUE. Calling it twice in quick succession therefore starts two bodies that write the same holders and both call `onDone`. In editing mode a launch already depends on a condition, since nothing starts when `courseFlow` has no course loaded. A caller has no way to learn that condition before calling `run()`. The course search screen works around this by disabling its button on its own `saving` value. That value is probably the same holder as `savingState`, but the action does not enforce the rule itself.

I want one public query, `canSave()`, that describes both cases. In editing mode it is true when `scope.courseFlow.getValue().course` is non-null. Otherwise it is true unless `savingState` holds `Boolean.TRUE`. The non-editing branch of `run()` calls the same query and returns `Unit.INSTANCE` early, before setting any state, so the guard and the query cannot disagree. The editing branch keeps its own null check. Routing that branch through `canSave()` would move the course lookup ahead of the state reads and the `callback.getClass()` check, and that would change when its NullPointerException is thrown.

`Boolean.TRUE.equals` covers a null or FALSE `savingState`; both count as not saving. `canSave()` does not check for a null callback, so in editing mode `run()` can still throw even when `canSave()` is true. The comment on the method states what it covers. The header comment says `run()` always marks saving outside editing mode, so it needs a fix. A test should cover these: with savingState TRUE and isEditing false, run leaves errorState and savingState as they were and launches nothing. With savingState FALSE it behaves as before.

For example, take isEditing false, savingState TRUE, and errorState holding an earlier error. Today `run()` sets savingState to TRUE again, sets errorState to null, and launches a second body. With the change it returns Unit and touches nothing. With savingState FALSE, both versions mark saving, clear the error, and launch. The existing caller keeps compiling and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Captures a course editor's state holders and services and, when run, starts one of two save
  * coroutines. With isEditing set, it reads the current snapshot, size, index and flag values and
- * launches a SaveCourseTask in a scope derived from the CourseEditScope. Otherwise it marks
- * saving, clears the error, and launches a SaveCourseBody in the given CoroutineScope with the
+ * launches a SaveCourseTask in a scope derived from the CourseEditScope. Otherwise, unless a save
+ * is already marked as running, it marks saving, clears the error, and launches a
+ * SaveCourseBody in the given CoroutineScope with the
  * holders that the body updates. run() always returns Unit.
  */
 package unnamed;
@@ -50,6 +51,18 @@
         this.onDone = onDone;
     }
 
+    /*
+     * Reports whether run() would launch a save right now: in editing mode a course has to be
+     * loaded in courseFlow, otherwise savingState must not already be marked as running. It does
+     * not check the callback, so run() may still throw in editing mode when that is null.
+     */
+    public final boolean canSave() {
+        if (this.isEditing) {
+            return this.scope.courseFlow.getValue().course != null;
+        }
+        return !Boolean.TRUE.equals(this.savingState.getValue());
+    }
+
     @Override
     public final Object run() {
         if (this.isEditing) {
@@ -71,6 +84,11 @@
             }
             CoreUtils.launch(ScopeUtils.of(courseEditScope), null, null, new SaveCourseTask(callback, courseEditScope, courseDetail, courseSnapshot, size, index, flag, null), 3);
         } else {
+            // A save still marked as running in savingState is not launched a second time, and
+            // its saving flag and error are left as they are.
+            if (!canSave()) {
+                return Unit.INSTANCE;
+            }
             // Saving is flagged and any earlier error cleared before the launch, and
             // SaveCourseBody receives both holders so it can update them itself.
             this.savingState.setValue(Boolean.TRUE);
